Every lock key this aspect builds is just the declaring class name and the lock name, or only the lock name when the class part is turned off. When several applications or environments share one Redis, identical keys such as "com.x.Svc.foo" or a bare "foo" collide. Unrelated services then block or reject each other's calls. I want to be able to give the aspect an optional namespace when creating it, and have that namespace put in front of every lock key it uses. Existing setups that create the aspect with only a Redisson client must keep exactly today's keys.

Today the key comes from two sources only. When `addPrefix` is set, `lockPrefix` is the declaring class name plus `LOCK_SEPARATOR`. Otherwise it is empty. `lockName` is the annotation's `value`, falling back to the method name when that is blank. The key is the two joined, and it goes straight to `redissonClient.getLock(lockKey)`. Nothing about the running application takes part in the key. Two deployments that point at the same Redis and contain the same class therefore fight over one lock, for example a staging and a production instance, or two products built on this library. The comment in that block already admits the weaker case: with `addPrefix` false, same-named methods in different classes share one lock. Across applications, the problem exists even with `addPrefix` true.

The fix belongs in this class. It owns key construction, and the key is not exposed anywhere else. The only way to configure the aspect from outside is its constructor. The auto-configuration probably just calls `new DistributedLockAspect(redissonClient)` from a bean method. So I add a second constructor taking a `keyNamespace` string and keep the one-argument constructor, which delegates with `null`. The auto-configuration keeps compiling and keeps producing exactly the keys it produces today. A later step can read a property there and pass it in, but that belongs to the configuration class, not here.

I considered making the namespace an attribute of the `DistributedLock` annotation instead. That would force every annotated method to repeat it. It also answers the wrong question: the namespace describes the deployment, not the method. An aspect-wide setting fits. Another option is to rely on each user putting a namespace into `value` by hand. That helps only on methods where a user remembers to do it, and it is easy to forget, so it does not solve the collision.

For normalization I treat `null` and blank input as "no namespace", so the stored value is empty and keys stay unchanged. Otherwise I trim the input and add a trailing separator unless one is already there. I use ":" for this separator, `NAMESPACE_SEPARATOR`, rather than the existing `LOCK_SEPARATOR` ".". The colon is the usual Redis namespace delimiter. A dot could also be mistaken for part of a package name. For example, a namespace "order" followed by "com.x.Svc.foo" would read as one dotted class path. I handle null explicitly with a ternary and `trim()`/`isEmpty()` instead of `StringUtils.defaultIfBlank`, so the behaviour does not depend on that helper's treatment of null. Normalization happens once, in the constructor, so the per-call cost is one extra string concatenation.

To keep the advice method readable and make the key logic testable on its own, I move the key composition into a private `buildLockKey(Method, DistributedLock)`. The advice then reads `final String lockKey = buildLockKey(method, annotation);`. The example comment that sat in the advice moves with the code and is extended to show the namespaced form. The comment about `addPrefix` false has to change too. Same-named methods now share a lock only within one namespace, so the old wording would overstate the sharing. I also add a public `getKeyNamespace()` that returns the normalized value, trailing colon included, for configuration checks and tests. The class header comment gets a sentence explaining the optional namespace.

Worked examples: method `foo` in `com.x.Svc` with a blank `value` and `addPrefix` true. Today the key is "com.x.Svc.foo". With the one-argument constructor it stays "com.x.Svc.foo". With namespace "order" it becomes "order:com.x.Svc.foo", and " order: " gives the same result after trimming. With `addPrefix` false and `value` "sync", the key is "sync" today and stays "sync" without a namespace. With namespace "order" it becomes "order:sync".

Callers can notice the change in a few places. The debug/info log lines print `lockKey`, so with a namespace they show the full namespaced key. The default `LockFailedException` message embeds `lockKey`, so it becomes "分布式锁【order:com.x.Svc.foo】获取失败！" when a namespace is set. That is intended, because it names the lock actually contended. Without a namespace both texts are unchanged. A custom `errorMessage` still replaces the whole default text as before.

There are edge cases. A namespace of only whitespace is treated as none. A namespace that already ends in ":" is not doubled. A namespace containing inner colons, such as "shop:order", is kept as given and gets one trailing colon. Changing the namespace of a running system changes every key, so locks held under the old keys are not seen by instances using the new ones. That is inherent to a namespace and worth saying in the constructor's Javadoc rather than working around.

The tryLock and blocking branches are untouched apart from receiving the key from the helper. Acquisition, the `locked` guard before `unlock`, and the `finally` release behave as they do now. `Order(1)` stays, so the lock is still the outer advice relative to the timing aspect.

A test should construct the aspect with a mocked `RedissonClient` and verify the key passed to `getLock`. With the one-argument constructor the key is "com.x.Svc.foo". With "order" it is "order:com.x.Svc.foo". With "order:" and with " order " it is the same string. With `null` and with "   " it is the un-namespaced key, and `getKeyNamespace()` returns "". It should also check that a failed `tryLock` yields a `LockFailedException` whose default message contains the namespaced key.

@@ -1,6 +1,8 @@
 /*
  * Wraps each method annotated with DistributedLock in a Redisson lock whose key comes from the
- * annotation, the declaring class and the method name. With tryLock set, the call runs only if the
+ * annotation, the declaring class and the method name. An optional namespace given at construction
+ * is put in front of every key, so that applications sharing one Redis do not contend for the same
+ * locks; without it the keys stay as before. With tryLock set, the call runs only if the
  * lock is free at that moment, and otherwise a LockFailedException is thrown without running the
  * method. Without it, the thread waits for the lock. Order(1) gives it higher precedence than the
  * timing aspect's Order(2), so it is the outer advice when both annotations are on one method.
@@ -36,7 +38,15 @@
      * Joins the declaring class name and the lock name in the key.
      */
     private static final String LOCK_SEPARATOR = ".";
+    /**
+     * Ends a non-empty key namespace, following the usual Redis key convention.
+     */
+    private static final String NAMESPACE_SEPARATOR = ":";
     private final RedissonClient redissonClient;
+    /**
+     * Normalized namespace put in front of every lock key: empty, or ending with NAMESPACE_SEPARATOR.
+     */
+    private final String keyNamespace;
 
     @Pointcut("@annotation(cn.lorleto.fx.redis.aop.annotation.DistributedLock)")
     public void pointcut() {
@@ -55,12 +65,7 @@
         if (log.isDebugEnabled() || annotation.logInfo()) {
             doLog(annotation.logInfo(), "DistributedLock {}", annotation);
         }
-        // Example: method foo in com.x.Svc with a blank value gives the key "com.x.Svc.foo". With
-        // addPrefix false the key is just "foo", so same-named methods in different classes share
-        // one lock.
-        final String lockPrefix = annotation.addPrefix() ? method.getDeclaringClass().getName() + LOCK_SEPARATOR : "";
-        final String lockName = StringUtils.defaultIfBlank(annotation.value(), method.getName());
-        final String lockKey = lockPrefix + lockName;
+        final String lockKey = buildLockKey(method, annotation);
         // Used only to report the time spent acquiring the lock.
         final long start = System.currentTimeMillis();
         final RLock lock = redissonClient.getLock(lockKey);
@@ -100,6 +105,26 @@
         }
     }
 
+    /**
+     * Builds the Redis key of the lock. Example: method foo in com.x.Svc with a blank value gives
+     * "com.x.Svc.foo" without a namespace and "order:com.x.Svc.foo" with the namespace "order".
+     * With addPrefix false the class part is dropped, so same-named methods in different classes
+     * share one lock within the same namespace.
+     */
+    private String buildLockKey(Method method, DistributedLock annotation) {
+        final String lockPrefix = annotation.addPrefix() ? method.getDeclaringClass().getName() + LOCK_SEPARATOR : "";
+        final String lockName = StringUtils.defaultIfBlank(annotation.value(), method.getName());
+        return keyNamespace + lockPrefix + lockName;
+    }
+
+    /**
+     * Returns the normalized namespace put in front of every lock key, including its trailing
+     * separator, or an empty string when no namespace is set.
+     */
+    public String getKeyNamespace() {
+        return keyNamespace;
+    }
+
     private long getSpendTime(long start) {
         return System.currentTimeMillis() - start;
     }
@@ -113,6 +138,19 @@
     }
 
     public DistributedLockAspect(final RedissonClient redissonClient) {
+        this(redissonClient, null);
+    }
+
+    /**
+     * Creates the aspect with a namespace put in front of every lock key. A null or blank namespace
+     * means none, which keeps the keys of the one-argument constructor. Surrounding whitespace is
+     * trimmed and a trailing ":" is added unless already present. Changing the namespace changes
+     * every key, so instances using different namespaces never see each other's locks.
+     */
+    public DistributedLockAspect(final RedissonClient redissonClient, final String keyNamespace) {
         this.redissonClient = redissonClient;
+        final String namespace = keyNamespace == null ? "" : keyNamespace.trim();
+        this.keyNamespace = namespace.isEmpty() || namespace.endsWith(NAMESPACE_SEPARATOR)
+                ? namespace : namespace + NAMESPACE_SEPARATOR;
     }
 }
